In the sub-comment list of the game detail page, the rules that assemble a reply line (manager label and medal or nick name, reply connector or bare colon, then the content with its "+1" case) are written out twice: once for configured colors and once for the app's color resources. The two copies differ only in where the colors come from, so any wording or styling change has to be made twice and can drift. We want those rules stated once for both color sources. Rendered text, colors and the handling of unparseable configured colors must stay exactly as they are.

The text of a reply line is assembled in bindSubContent, and the whole assembly sits inside a test on colorConfig. When a config exists, the colors are strings run through Color.parseColor; when it is null, they come from ResourceUtils.getColor. Everything else in the two halves is the same sequence of decisions: official or not, sub level "2" or not, content equal to "+1" or not.

That shape is the problem. Three independent decisions are spelled out twice because of a fourth that only affects an int argument. If someone changes the " 回复 " connector, or the way the medal is attached, they have to find and repeat the change in the other half. Nothing in the code would flag a miss, and it would only show up on pages that happen to use the other color source.

There is also some leftover noise at the top of the configured half. It reads seven values from the config into locals, but only pageImportColor, pageSecondImportColor and bodyMainColor are ever used in the text. The locals for bgMain, bgSupply, bodySupplyColor and bodySecondSupplyColor go nowhere. Those getters are probably plain bean accessors, so not calling them should have no effect beyond less to read.

Laying the two halves side by side, I see three color roles. The manager label uses pageImport or the user_name_red resource. The body, meaning the connector and ordinary content, uses bodyMain or the sub_content_gray resource. Names, the colon and "+1" content use pageSecondImport when configured.

The third role has a wrinkle. Without a config, the author's nick name takes text_gamedetail_details_user_name_blue, while the replied-to name, the colon and "+1" take text_gamedetail_details_user_sub_content_blue. I don't know from this code whether the two resources hold the same value, and a theme could make them differ, so I must not fold them together. getNameColor therefore takes the fallback resource as a parameter, and each call says which blue it wants. The other two roles have a single fallback each and need no parameter.

With those roles behind getManagerColor, getNameColor and getBodyColor, one private buildSubContent can hold the assembly. bindSubContent keeps the choice of how failures are treated and the call to setText. This puts the colorConfig test for a color in the place where the color is chosen, which is all the test was really about.

The tempting alternative is to resolve every color up front into int locals and then run one assembly. That would quietly change behavior. Today a color string is parsed only when the part that needs it is appended, so a bad pageImport does no harm to a reply from an ordinary user. Parsing all three eagerly would make that one bad string blank out or freeze every reply line. The getters are called at the point of use, so each line still depends only on the colors it shows.

A concrete case shows it. Take a config with pageImport "oops", pageSecondImport "#3366CC" and bodyMain "#666666", and an item with isOfficial "0", nick name A, sub level "2", reply nick name B and content x. The present code never touches pageImport for this item and renders "A 回复 B：x", with A and "B：" in #3366CC and the connector and x in #666666. The new code takes the same path: getNameColor parses pageSecondImport, getBodyColor parses bodyMain, getManagerColor is never called, and the result is the same text in the same colors.

Now let the same item have isOfficial "1". Color.parseColor("oops") throws IllegalArgumentException while the label is being appended, the catch logs it, and setText never runs. In the new version the exception leaves buildSubContent before it returns, so the setText in the try block is again not reached and the same catch logs it. The view keeps its earlier text in both versions.

The error handling is the other point where a careless merge would alter results. The configured half is wrapped in a try that catches any Exception; the resource half is not, so a failure there propagates. Wrapping a single shared call in one try would start swallowing failures in the resource case. Rethrowing when colorConfig is null would work, but reads worse than the plain alternative, so I keep the two setText calls, one inside the try and one outside. Two near-identical short statements are a fair price for leaving the failure behavior alone.

The content part becomes simpler along the way. Each half currently calls StringUtils.formatContent twice on the same content, once to compare with "+1" and once to display. I hold the result in a local and choose the color with a conditional expression. This assumes the formatter gives the same answer for the same input, which its use here already relies on: the comparison would make no sense otherwise. Content that formats to "+1" still takes the name color, and anything else the body color.

For the resource side, an item with isOfficial "0", nick name A, sub level "1" and content "+1", assuming that formats to itself, currently gives "A：+1" with A in user_name_blue and both the colon and "+1" in sub_content_blue. Under the new code the author call passes the user_name_blue resource and the other two pass sub_content_blue, so the three spans get the same resources as before.

Nothing changes for the outer evaluation adapter that constructs this one, because the new methods are private and the signature of bindSubContent stays put. buildSubContent returns a CharSequence, which is all setText needs. A few comments do have to follow the code: the class overview should name buildSubContent as the place where the line is built, the note on colorConfig can no longer speak of two branches of text building, and the remark that the fallback mirrors the configured half loses its meaning. The remark about official values moves with its condition and now points to the click handler in bindSubContent.

A test worth having would bind the same items with and without a config and compare text and span colors for official and ordinary authors, sub levels "1" and "2", and "+1" against other content. It should use distinct values for the two blues, so that mixing them up is caught. It should also pin down that a bad pageImport leaves ordinary replies rendering while an official one keeps the previous text, and that a failure without a config still reaches the caller. Those last cases guard the two properties a later tidy-up would most easily lose: lazy parsing and the one-sided catch.

@@ -1,6 +1,6 @@
 /*
  * Renders each reply under a comment as one styled line of text and opens a reply dialog when that
- * line is tapped. bindSubContent builds the line with SimplifySpanBuild in three parts. First
+ * line is tapped. buildSubContent builds the line with SimplifySpanBuild in three parts. First
  * comes the author: the manager label plus a medal for official replies, otherwise the nick name.
  * Next comes either a reply connector with the replied-to nick name for level "2", or a bare
  * colon. Last comes the formatted content. Colors come from colorConfig strings when a config
@@ -39,8 +39,8 @@
 public class GameDetailSubPopularEvaluationAdapter extends BaseQuickAdapter<GameDetailPopularEvaluationBean.GameDetailPopularEvaluationDataBean.GameDetailPopularEvaluationSubMentBean, BaseViewHolder> {
 
     /**
-     * Null selects the resource-color branch in bindSubContent; non-null selects the parsed-color
-     * branch.
+     * Null makes the color getters below use app color resources; non-null makes them parse the
+     * configured color strings.
      */
     private ColorConfBean colorConfig;
 
@@ -62,78 +62,52 @@
     }
 
     /**
+     * Builds the line for both color sources. Each color is looked up only where a part needs it,
+     * so a bad configured color affects only the lines that show it.
+     */
+    private CharSequence buildSubContent(GameDetailPopularEvaluationBean.GameDetailPopularEvaluationDataBean.GameDetailPopularEvaluationSubMentBean item) {
+        SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
+        // Only "1" is treated as official here. The click handler in bindSubContent opens the
+        // dialog only for "0", so other values are neither styled as official nor replyable.
+        if ("1".equals(item.getIsOfficial())) {
+            spanBuilder.append(new SpecialTextUnit(ResourceUtils.getString(R.string.gamedetail_comment_manager)
+                    + " ", getManagerColor()))
+                    .append(new SpecialImageUnit(mContext, DrawableUtils.decodeResource(mContext.getResources(), R.mipmap.ic_medal)));
+        }else{
+            spanBuilder.append(new SpecialTextUnit(item.getNickName(), getNameColor(R.color.text_gamedetail_details_user_name_blue)));
+        }
+        // Example: nick A, level "2", reply nick B and content x give A, the connector,
+        // "B：", then x. Level "1" gives A, "：", then x.
+        if ("2".equals(item.getSubLevel())) {
+            spanBuilder.append(new SpecialTextUnit(" 回复 ", getBodyColor()))
+                    .append(new SpecialTextUnit(item.getReplyNickName() + "：", getNameColor(R.color.text_gamedetail_details_user_sub_content_blue)));
+        }else{
+            spanBuilder.append(new SpecialTextUnit("：", getNameColor(R.color.text_gamedetail_details_user_sub_content_blue)));
+        }
+        // Content that formats to exactly "+1" uses the name color instead of the body color, so
+        // it stands out from ordinary text.
+        String content = StringUtils.formatContent(item.getContent());
+        spanBuilder.append(new SpecialTextUnit(content, "+1".equals(content)
+                ? getNameColor(R.color.text_gamedetail_details_user_sub_content_blue) : getBodyColor()));
+        return spanBuilder.build();
+    }
+
+    /**
      * item is final so the click listener and dialog callback can read its pid, id and nick name
      * later.
      */
     protected void bindSubContent(BaseViewHolder helper, final GameDetailPopularEvaluationBean.GameDetailPopularEvaluationDataBean.GameDetailPopularEvaluationSubMentBean item) {
         if (colorConfig != null) {
-            // Only bgMain, bgSupply, pageSecondImport, pageImport and bodyMain are read into
-            // locals for the line; pageImport colors the manager label.
-            String bgMain = colorConfig.getBgMain();
-            String bgSupply = colorConfig.getBgSupply();
-            String pageImportColor = colorConfig.getPageImport();
-            String pageSecondImportColor = colorConfig.getPageSecondImport();
-            String bodyMainColor = colorConfig.getBodyMain();
-            String bodySupplyColor = colorConfig.getBodySupply();
-            String bodySecondSupplyColor = colorConfig.getBodySecondSupply();
             // Color.parseColor throws on a color string it cannot parse. The catch logs the error
             // and skips setText, so tv_sub_content keeps whatever text the view already had.
             try {
-                SimplifySpanBuild spanBuilder = new
-                        SimplifySpanBuild();
-
-                // Only "1" is treated as official here. The click handler below opens the dialog
-                // only for "0", so other values are neither styled as official nor replyable.
-                if ("1".equals(item.getIsOfficial())) {
-                    spanBuilder.append(new SpecialTextUnit(ResourceUtils.getString(R.string.gamedetail_comment_manager)
-                            + " ", Color.parseColor(pageImportColor)))
-                            .append(new SpecialImageUnit(mContext, DrawableUtils.decodeResource(mContext.getResources(), R.mipmap.ic_medal)));
-                }else{
-                    spanBuilder.append(new SpecialTextUnit(item.getNickName(), Color.parseColor(pageSecondImportColor)));
-                }
-                // Example: nick A, level "2", reply nick B and content x give A, the connector,
-                // "B：", then x. Level "1" gives A, "：", then x.
-                if ("2".equals(item.getSubLevel())) {
-                    spanBuilder.append(new SpecialTextUnit(" 回复 ", Color.parseColor(bodyMainColor)))
-                    .append(new SpecialTextUnit(item.getReplyNickName() + "：", Color.parseColor(pageSecondImportColor)));
-                }else{
-                    spanBuilder.append(new SpecialTextUnit("：", Color.parseColor(pageSecondImportColor)));
-                }
-                // Content that formats to exactly "+1" uses the name color instead of the body
-                // color, so it stands out from ordinary text.
-                if ("+1".equals(StringUtils.formatContent(item.getContent()))) {
-                    spanBuilder.append(new SpecialTextUnit(StringUtils.formatContent(item.getContent()), Color.parseColor(pageSecondImportColor)));
-                }else{
-                    spanBuilder.append(new SpecialTextUnit(StringUtils.formatContent(item.getContent()), Color.parseColor(bodyMainColor)));
-                }
-                helper.setText(R.id.tv_sub_content, spanBuilder.build());
+                helper.setText(R.id.tv_sub_content, buildSubContent(item));
             } catch (Exception e) {
                 LogUtils.e(e);
             }
         } else {
-            // The fallback branch has no try block because resource colors need no parsing; it
-            // mirrors the structure of the configured branch.
-            SimplifySpanBuild spanBuilder = new
-                    SimplifySpanBuild();
-            if ("1".equals(item.getIsOfficial())) {
-                spanBuilder.append(new SpecialTextUnit(ResourceUtils.getString(R.string.gamedetail_comment_manager)
-                        + " ", ResourceUtils.getColor(R.color.text_gamedetail_details_user_name_red)))
-                        .append(new SpecialImageUnit(mContext, DrawableUtils.decodeResource(mContext.getResources(), R.mipmap.ic_medal)));
-            }else{
-                spanBuilder.append(new SpecialTextUnit(item.getNickName(), ResourceUtils.getColor(R.color.text_gamedetail_details_user_name_blue)));
-            }
-            if ("2".equals(item.getSubLevel())) {
-                spanBuilder.append(new SpecialTextUnit(" 回复 ", ResourceUtils.getColor(R.color.text_gamedetail_details_user_sub_content_gray)))
-                .append(new SpecialTextUnit(item.getReplyNickName()+ "：", ResourceUtils.getColor(R.color.text_gamedetail_details_user_sub_content_blue)));
-            }else{
-                spanBuilder.append(new SpecialTextUnit("：", ResourceUtils.getColor(R.color.text_gamedetail_details_user_sub_content_blue)));
-            }
-            if ("+1".equals(StringUtils.formatContent(item.getContent()))) {
-                spanBuilder.append(new SpecialTextUnit(StringUtils.formatContent(item.getContent()), ResourceUtils.getColor(R.color.text_gamedetail_details_user_sub_content_blue)));
-            }else{
-                spanBuilder.append(new SpecialTextUnit(StringUtils.formatContent(item.getContent()), ResourceUtils.getColor(R.color.text_gamedetail_details_user_sub_content_gray)));
-            }
-            helper.setText(R.id.tv_sub_content, spanBuilder.build());
+            // No try block here because resource colors need no parsing.
+            helper.setText(R.id.tv_sub_content, buildSubContent(item));
         }
         // A new listener is set on every bind and replaces the one from the view's previous item,
         // so taps always act on the item bound most recently.
@@ -166,4 +140,23 @@
             }
         });
     }
+
+    private int getManagerColor() {
+        return colorConfig != null ? Color.parseColor(colorConfig.getPageImport())
+                : ResourceUtils.getColor(R.color.text_gamedetail_details_user_name_red);
+    }
+
+    /**
+     * The fallback is a parameter because, without a config, the author's name uses a different
+     * color resource from the rest of the line.
+     */
+    private int getNameColor(int fallbackColorRes) {
+        return colorConfig != null ? Color.parseColor(colorConfig.getPageSecondImport())
+                : ResourceUtils.getColor(fallbackColorRes);
+    }
+
+    private int getBodyColor() {
+        return colorConfig != null ? Color.parseColor(colorConfig.getBodyMain())
+                : ResourceUtils.getColor(R.color.text_gamedetail_details_user_sub_content_gray);
+    }
 }
